Text from a resource package can appear in the wrong language. When the display locale has no translated file of its own, the package picks up the translation for the virtual machine's default locale. A user who runs the program in English on a French system can therefore get French labels. The primary bundle ignores the display locale altogether.

Both bundles should follow the display locale and otherwise use their base files, so that the interface stays in one language whatever the system is set to. A primary bundle that loads today must still load, even if it exists only for the system's language.

The constructor loads two bundles, and each can end up in a language the user did not choose. The primary one comes from ResourceBundle.getBundle(baseName), which takes no locale and so uses the virtual machine's default. The localized one comes from getBundle(baseName + LOCALIZED_SUFFIX, locale) with the display locale. That looks right, but the two-argument form does more than its arguments suggest.

The standard search in ResourceBundle tries the requested locale and its less specific forms. If it finds nothing there, or only the base file, it starts again with Locale.getDefault(). Only when that also fails does it settle for the base file. So the default locale of the virtual machine ranks above the base file, and this is how a language nobody asked for gets in.

Take a package X with X_localized.properties in English and X_localized_fr.properties, a display locale of English and a French virtual machine. The present constructor asks for X_localized in English. There is no X_localized_en, only the base file matches, so the search moves on to French and returns X_localized_fr. A key such as TaskNotFound, which the hyperlink controller asks for, then comes back in French although the user chose English. With the default locale kept out of the search, the same request returns X_localized.

The primary bundle fails more directly. Say X.properties and X_fr.properties exist, the display locale is German and the virtual machine is French. getBundle("X") returns X_fr today. If the localized bundle also exists only in French, both sources are French for a German user. Under the new lines the localized bundle is null, the primary one is X, and the user reads the base text. That is not German, but it is the text meant for every language without a translation.

The library already has a remedy for this. ResourceBundle.Control.getNoFallbackControl returns a control whose search ends with the requested locale and the base file. Passing FORMAT_DEFAULT keeps both class and properties bundles loadable, as they are now. I hold the control in a constant, since it has no state that depends on the package.

I consider two other ways. One is to call Locale.setDefault with the display locale, but that changes number formats, dates and every other library call in the process, far beyond this class. The other is to load as today and then compare bundle.getLocale() with the display locale, discarding a mismatch. That discards the base file along with the French one unless I load again, and it repeats by hand what the control does.

A fixed second choice of English is also tempting, because the constructor already turns to Locale.ENGLISH when no display locale is set. I leave it out. It would put an English file ahead of the base file for a German user even where the system is German too, and today that combination gives the base file. The class comment describes a localized bundle and then a primary one, and that order needs no third language between them.

The primary bundle needs some care, because it is the last source a key has. A package might have only X_fr and no base file. On a French system with an English display it loads today. A strict search would find nothing, and every lookup that relied on it would turn into null. So if the search for the display locale finds no primary bundle at all, I repeat the call made today, getBundle(baseName). Text in the wrong language is better than no text, and no primary bundle that loads now stops loading.

I do not give the localized bundle that second attempt, since it would bring the fault straight back. The consequence is that a key kept only in the system language's localized file, and absent from the primary bundle, now has no value under another display locale. The primary bundle is probably the full set of keys, so this should be rare, but it is worth checking the packages for such keys.

The cache has to agree with whatever was loaded. getResourcePackage already puts the display locale in its cache key, so the primary bundle can depend on that locale without one language being served for another. However, the key reads RuntimeLocale.getDisplayLocale() once and the constructor reads it again. If the setting changed in between, a package would be stored under one locale with the bundles of another. I resolve the locale once in getResourcePackage and hand the same value to the constructor.

That calls for a constructor taking the locale, which I make private. The protected one with only a name stays and delegates with the current display locale, because a subclass may call it. The replacement of a missing display locale by English moves to one small method used by both paths. A null display locale and an explicit English one then share a cache entry, which is harmless as they load the same files.

The stakes are not limited to labels. Callers read numbers from these packages as well: the startup dialog takes its section and item counts from one, and the element manager its element count. If a translation for the system's language lags behind the base file, its count would be used against entries that are not there. Following one locale for both bundles makes such values independent of how the machine is configured.

Regional display locales behave as before. French for Canada still tries fr_CA, then fr, then the base file, because the control alters only what happens after that chain. Where the display and default locales are the same there is no second locale to turn to today either, so the result is unchanged. One condition is that the library refuses a custom control to code in a named module. This program is probably run from the class path, where the call is allowed. The comments that say packages are cached by name are also incomplete, and since the locale now decides both bundles I correct them.

A test should set the default locale to French and the display locale to English, with a base file and a French file for both bundles, and expect the base text from each. A second case should use a display locale of French on an English system and expect the French primary file. A third should offer a primary bundle in French only and check that an English display still gets its text. Between cases it should restore the default locale and call ResourceBundle.clearCache(), so that one case does not colour the next.

@@ -13,23 +13,38 @@
  * A package of string resources, read from the resource bundle of a given name
  * (dots or slashes may separate its parts).
  * <ul>
- * <li>The localized bundle <code>name_localized</code> is searched first, for the display
- * locale, then the primary bundle <code>name</code>.</li>
+ * <li>The localized bundle <code>name_localized</code> is searched first, then the primary
+ * bundle <code>name</code>.</li>
+ * <li>Both bundles are loaded for the display locale. A bundle that has no file for it gives
+ * its base file, not the file for the default locale of the virtual machine. Only a primary
+ * bundle that has neither is loaded for the default locale.</li>
  * <li>A key with the platform suffix (".mac", ".win" or ".unix") takes precedence over the
  * plain key.</li>
  * <li>In a value, "%1", "%2", ... are replaced by the parameters of a lookup.</li>
  * </ul>
- * Packages are cached by name; the cache is cleared when the platform suffix is set again.
+ * Packages are cached by name and display locale; the cache is cleared when the platform
+ * suffix is set again.
  */
 public class WmiResourcePackage {
 
     /** Suffix of the localized bundle name. */
     public static final String LOCALIZED_SUFFIX = "_localized"; //$NON-NLS-1$
 
+    /** The locale of the bundles when no display locale is set. */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Ends the search for a bundle with the requested locale and the base file. Without it,
+     * <code>ResourceBundle</code> prefers the default locale of the virtual machine to the
+     * base file.
+     */
+    private static final ResourceBundle.Control REQUESTED_LOCALE_ONLY =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     /** Suffix of platform specific keys: ".mac", ".win" or ".unix". */
     private static String platformSuffix = null;
 
-    /** Packages already loaded, by name. */
+    /** Packages already loaded, by name and display locale. */
     private static HashMap packages = new HashMap();
 
     static {
@@ -46,27 +61,24 @@
     private ResourceBundle localizedBundle = null;
 
     /**
-     * Loads the bundles of a package.
+     * Loads the bundles of a package for the current display locale.
      * @param name the bundle name
      */
     protected WmiResourcePackage(String name) {
+        this(name, getBundleLocale());
+    }
+
+    /**
+     * Loads the bundles of a package for a locale.
+     * @param name the bundle name
+     * @param locale the locale of both bundles, not null
+     */
+    private WmiResourcePackage(String name, Locale locale) {
         this.name = name;
         if (name != null) {
             String baseName = name.replace('/', '.');
-            try {
-                primaryBundle = ResourceBundle.getBundle(baseName);
-            } catch (MissingResourceException e) {
-                primaryBundle = null;
-            }
-            Locale locale = RuntimeLocale.getDisplayLocale();
-            if (locale == null) {
-                locale = Locale.ENGLISH;
-            }
-            try {
-                localizedBundle = ResourceBundle.getBundle(baseName + LOCALIZED_SUFFIX, locale);
-            } catch (MissingResourceException e) {
-                localizedBundle = null;
-            }
+            primaryBundle = loadPrimaryBundle(baseName, locale);
+            localizedBundle = loadBundle(baseName + LOCALIZED_SUFFIX, locale);
         }
     }
 
@@ -76,10 +88,12 @@
      * @return the package; a package whose bundles are missing gives null for every key
      */
     public static synchronized WmiResourcePackage getResourcePackage(String name) {
-        String cacheKey = String.valueOf(name) + "@" + RuntimeLocale.getDisplayLocale(); //$NON-NLS-1$
+        // Read once, so that the package is cached under the locale it is loaded for.
+        Locale locale = getBundleLocale();
+        String cacheKey = String.valueOf(name) + "@" + locale; //$NON-NLS-1$
         WmiResourcePackage resources = (WmiResourcePackage) packages.get(cacheKey);
         if (resources == null) {
-            resources = new WmiResourcePackage(name);
+            resources = new WmiResourcePackage(name, locale);
             packages.put(cacheKey, resources);
         }
         return resources;
@@ -237,6 +251,48 @@
         return result;
     }
 
+    /**
+     * Returns the locale to load bundles for.
+     * @return the display locale, or the default one of this class when none is set
+     */
+    private static Locale getBundleLocale() {
+        Locale locale = RuntimeLocale.getDisplayLocale();
+        return locale != null ? locale : DEFAULT_LOCALE;
+    }
+
+    /**
+     * Loads a bundle for a locale, or else its base file.
+     * @param baseName the bundle name, its parts separated by dots
+     * @param locale the locale
+     * @return the bundle, or null if it has no file for the locale and no base file
+     */
+    private static ResourceBundle loadBundle(String baseName, Locale locale) {
+        try {
+            return ResourceBundle.getBundle(baseName, locale, REQUESTED_LOCALE_ONLY);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the primary bundle. It is the last place a key is looked up in, so a bundle that
+     * exists only for the default locale of the virtual machine is better than none.
+     * @param baseName the bundle name, its parts separated by dots
+     * @param locale the locale
+     * @return the bundle, or null if there is none
+     */
+    private static ResourceBundle loadPrimaryBundle(String baseName, Locale locale) {
+        ResourceBundle bundle = loadBundle(baseName, locale);
+        if (bundle == null) {
+            try {
+                bundle = ResourceBundle.getBundle(baseName);
+            } catch (MissingResourceException e) {
+                bundle = null;
+            }
+        }
+        return bundle;
+    }
+
     private static String lookup(ResourceBundle bundle, String key) {
         String value = null;
         if (bundle != null) {
